Tables lose text when the header row does not account for every column. With no header cells, body rows come out with no cells. With a delimiter row wider than the header, the extra columns vanish. A line that arrives where a delimiter row is expected, but is ordinary cells, disappears, and a headerless table opening with its delimiter row never gets its columns. Every declared column should appear in all rows, with blank head cells where the header has none, and ordinary rows should survive. Cells beyond the declared columns stay ignored.

The trouble starts with a single number. `g` takes `size` from `this.headerCells.size()` and uses it for both loops, the one over the head row and the one over each body row. The header is therefore the only thing that decides how many columns the table has. The delimiter row, which also declares columns, has no say in it, although its result sits in `alignments`.

That is fine while header and delimiter agree, but the code itself allows them to differ. The comment in the delimiter branch says that the delimiter may have more columns than the header, and the constructor turns a missing list of header cells into an empty one. Both are accepted inputs, and in both of them the header count is too small.

Take a header of `| Name |` over `|---|---|` with the body row `| x | 7 |`. Now `size` is 1, the head row gets `Name`, the body row gets `x`, and `7` is never handed to `createCell`. With the larger of the two counts, `size` is 2: the head row becomes `Name` and a blank cell, and the body row becomes `x` and `7`.

The headerless case is worse. Suppose the parser starts with no alignments, no header cells and `tableHasHeader` false, and receives `| a | b |`, `|---|---|` and `| 1 | 2 |`. The first line is dropped on purpose, the second gives two alignments, and the third lands in `bodyLines`. But `size` is 0, so the inner loop never runs and the body row is attached with no cells at all. Under the new count it has two columns, holding `1` and `2` below two blank head cells.

The second cause sits in `a`, where lines are collected. In the header branch the second line goes through `parseAlignments`; when the result is null, `alignments` becomes an empty list and nothing stores the line. In the headerless branch the same happens to every line that arrives before a usable delimiter row. Given `| a | b |` followed by `| 1 | 2 |` in header mode, the `1` and `2` are gone before `g` starts. The block has already taken the line by then, so probably nothing else will show it. Storing it in `bodyLines` is the natural answer.

I keep a line only when `parseAlignments` returns null, not whenever the alignments end up empty. A line consisting of a lone pipe yields an empty list rather than null, because a pipe was seen and no column followed. It carries no text, so storing it would only put a blank row on screen. A line such as `| 1 | 2 |` fails at the digit and returns null, which is the case where text is at stake.

Once such lines are kept, there can be rows without any delimiter row. Then nothing has declared a width, and taking the header's count would again cut cells off: `| a | b |` followed by `| 1 | 2 | 3 |` would lose the `3`. So when `alignments` is empty I let the widest of the header and the rows decide, which gives three columns here. When there is a delimiter row, the larger of its count and the header's count is final, and further cells in a body row are still ignored. I could use the widest row everywhere, but that would change well-formed tables where one row merely has a stray extra cell, and the existing comment states that extra cells are ignored.

The widest-row rule means the rows must be split before the head row is filled, since the head row needs the same count. At present splitting happens inside the body loop. I move it to the front of the `try` block and keep the split results in a list, so each line is still split once. The body container is still created only when the first row comes along.

For the head row I choose padding rather than leaving the head out when there are no header cells. The present code always adds the head node and its row, even with nothing in it, and the renderer probably relies on that shape. Padding also keeps the rule that every row has the same number of cells, and it yields the same tree as a table whose author wrote blank header cells. The visible effect is a blank head row above a headerless table, which I accept.

Since head and body now need the same padding, one helper can fill both kinds of row. It differs only in setting `f` on head cells, which has to stay restricted to them because the comment there says the renderer copies that flag. The head row is still attached to its parent before its cells are built and a body row only after, as now, so an exception while parsing a cell leaves the same kind of partial tree. `createCell` needs no change: it already checks the column index against `alignments.size()`, so columns without an alignment keep the default.

The headerless branch has one more gap. Its first line is dropped without being looked at, even when no alignments are known yet. If the input opens with `|:--|--:|` and goes on with `| 1 | 2 |`, the delimiter row is thrown away, the next line is tried as a delimiter row and lost, and every later ordinary row shares its fate. I still drop the first line from the output, but read its alignments when none were supplied. Then this input has two columns, left and right aligned, and the row `1`, `2`.

I deliberately do not keep an ordinary first line in headerless mode. The name `skipHeader` and its comment say that dropping it is intended, and turning it into a body row would change tables that come out as their author wants. When the constructor did supply alignments, nothing changes in that branch either: the first line is dropped unread, and everything after it is a body line.

Tables whose header and delimiter row have the same number of columns come out exactly as before, since the larger of two equal counts is the old count. A header wider than the alignments also keeps its own count. What does change for a reader is limited to blank head cells over columns the header did not name, cells in those columns, and rows that used to disappear, including a mistyped delimiter row such as `|---|--x|`, which now shows up as the text that was typed.

Tests should pin the cell count and text of each row for the inputs above: the one-cell header over two delimiter columns, the headerless table with the delimiter in second and in first place, and the header followed by an ordinary row, both of equal width and wider. Beside those I want a regular two-column table with a three-cell body row, to show that the third cell is still ignored, and a check that only head-row cells carry `f`.

@@ -17,12 +17,21 @@
      */
     public boolean headerInvalid = false;
     public final Pb.a_2 rootBlock = new Pb.a_2();
+    /**
+     * Raw text of the body rows. Also holds lines that came where a delimiter row was expected but
+     * turned out to be ordinary cells.
+     */
     public final ArrayList bodyLines = new ArrayList();
     /**
-     * Used only without a header: true until the first line has been dropped.
+     * Used only without a header: true until the first line has been dropped. That line never
+     * becomes a row, but its alignments are read if none are known yet.
      */
     public boolean skipHeader = true;
     public List alignments;
+    /**
+     * May hold fewer cells than the table has columns, or none at all; the head row is then padded
+     * with empty cells.
+     */
     public List headerCells;
     public final boolean tableHasHeader;
 
@@ -103,6 +112,24 @@
     }
 
     /**
+     * Number of columns of the whole table; rows holds the body lines as split by splitRow. With a
+     * delimiter row it is the larger of the delimiter's columns and the header cells, so | a | over
+     * |---|---| has two columns, and so has |---|---| without any header cells.
+     */
+    private static int columnCount(List headerCells, List alignments, List rows) {
+        int columns = Math.max(headerCells.size(), alignments.size());
+        if (!alignments.isEmpty()) {
+            return columns;
+        }
+        // No delimiter row has declared a width, so the widest row counts and no cell is cut off.
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            columns = Math.max(columns, ((List) it.next()).size());
+        }
+        return columns;
+    }
+
+    /**
      * Splits on unescaped pipes after trimming and dropping one leading pipe; a backslash before a
      * pipe yields a literal pipe, and other backslashes are kept. For | a | b\|c | the result is
      * [" a ", " b|c "], since the empty tail after the last pipe is not added.
@@ -156,6 +183,9 @@
                 this.alignments = parseAlignments;
                 if (parseAlignments == null) {
                     this.alignments = new ArrayList();
+                    // Ordinary cells such as | 1 | 2 | instead of a delimiter row. The line already
+                    // belongs to this block, so it is kept as a row or its text would be lost.
+                    this.bodyLines.add(charSequence);
                 }
                 int size = this.headerCells != null ? this.headerCells.size() : 0;
                 // The delimiter may have more columns than the header but not fewer: three header
@@ -171,13 +201,22 @@
                 return;
             }
         }
-        if (this.skipHeader) {
-            this.skipHeader = false;
-        } else if (this.alignments != null && !this.alignments.isEmpty()) {
+        boolean firstLine = this.skipHeader;
+        this.skipHeader = false;
+        if (this.alignments != null && !this.alignments.isEmpty()) {
+            // The columns are settled: everything after the dropped first line is a body row.
+            if (!firstLine) {
+                this.bodyLines.add(charSequence);
+            }
+            return;
+        }
+        // No alignments yet. Any line may be the delimiter row, the first one included, as in
+        // |:--|--:| followed directly by the rows.
+        ArrayList parsedAlignments = parseAlignments(charSequence);
+        this.alignments = parsedAlignments != null ? parsedAlignments : new ArrayList();
+        // A line that is no delimiter row holds cells; only the first line is meant to be dropped.
+        if (parsedAlignments == null && !firstLine) {
             this.bodyLines.add(charSequence);
-        } else {
-            ArrayList parsedAlignments = parseAlignments(charSequence);
-            this.alignments = parsedAlignments != null ? parsedAlignments : new ArrayList();
         }
     }
 
@@ -201,27 +240,24 @@
     public final void g(Ub.a_2 inlineParser) {
         Node root = this.rootBlock;
         try {
-            int size = this.headerCells.size();
+            // Split before anything is built: without a delimiter row the widest row decides the
+            // column count, and the head row needs that count too.
+            ArrayList rows = new ArrayList();
+            Iterator it = this.bodyLines.iterator();
+            while (it.hasNext()) {
+                rows.add(splitRow((CharSequence) it.next()));
+            }
+            int size = columnCount(this.headerCells, this.alignments, rows);
             Node tableNode2 = new Pb.e_2();
             root.b(tableNode2);
             Node tableRowNode2 = new Pb.f_2();
             tableNode2.b(tableRowNode2);
-            for (int i = 0; i < size; i++) {
-                Pb.d_2 createCell = createCell((String) this.headerCells.get(i), i, inlineParser);
-                // Set only on head-row cells; the renderer copies this flag into flagsByKey.
-                createCell.f = true;
-                tableRowNode2.b(createCell);
-            }
-            Iterator it = this.bodyLines.iterator();
+            fillRow(tableRowNode2, this.headerCells, size, true, inlineParser);
+            Iterator rowIterator = rows.iterator();
             Node tableBodyNode2 = null;
-            while (it.hasNext()) {
-                ArrayList splitRow2 = splitRow((CharSequence) it.next());
+            while (rowIterator.hasNext()) {
                 Node tableRowNode3 = new Pb.f_2();
-                // Every row gets exactly as many cells as the header: short body rows are padded
-                // with empty cells, and extra cells are ignored.
-                for (int i2 = 0; i2 < size; i2++) {
-                    tableRowNode3.b(createCell(i2 < splitRow2.size() ? (String) splitRow2.get(i2) : "", i2, inlineParser));
-                }
+                fillRow(tableRowNode3, (List) rowIterator.next(), size, false, inlineParser);
                 // The body container is added on the first body line only, so a table without body
                 // lines has no body node.
                 if (tableBodyNode2 == null) {
@@ -244,6 +280,22 @@
         return Qb.a_2.a(parserState.b);
     }
 
+    /**
+     * Adds exactly as many cells to the row as the table has columns, for the head row and the body
+     * rows alike: missing cells are padded with empty ones, and extra cells are ignored.
+     */
+    private void fillRow(Node row, List cells, int columns, boolean headRow, Ub.a_2 inlineParser) {
+        for (int i = 0; i < columns; i++) {
+            String text = i < cells.size() ? (String) cells.get(i) : "";
+            Pb.d_2 createCell = createCell(text, i, inlineParser);
+            if (headRow) {
+                // Set only on head-row cells; the renderer copies this flag into flagsByKey.
+                createCell.f = true;
+            }
+            row.b(createCell);
+        }
+    }
+
     public final Pb.d_2 createCell(String str, int i, Ub.a_2 inlineParser) {
         Pb.d_2 tableCellNode = new Pb.d_2();
         // Columns beyond the parsed alignments keep the cell's default alignment.
